Ignoring a type in BeanUtils.copyProperties only works when a setter takes exactly that class or a plain `List<ThatClass>`-style collection. Properties declared as arrays of the type, as `List<? extends ThatClass>`, as a type variable bounded by it, or as nested collections slip through and are copied anyway. Because the copy check only compares erased classes, a list of VOs can end up inside an entity's list setter. Any property whose element type resolves to an ignored class, or to a subclass of one, should be skipped, however its declaration is written.

The five-argument copyProperties asks isIgnoredType about the generic parameter type of each target setter before it copies anything. Today isIgnoredType handles exactly two shapes. The first is a ParameterizedType whose raw type is a Collection, where it takes the first type argument. The second is anything else, which it keeps as it is. It then ignores the property only when that result is an instance of Class and some ignore type is assignable from it. Every other shape falls through the `elementType instanceof Class` test and returns false, so the property is copied.

That leaves several common declarations unprotected. An array setter such as `setDetails(BaseBillDetailEntity[] details)` reaches isIgnoredType as the array class itself. `BaseBillDetailEntity.class.isAssignableFrom(BaseBillDetailEntity[].class)` is false, so the array is copied. A bounded wildcard such as `List<? extends BaseBillDetailVO>` yields a WildcardType as the element, which is not a Class, so it is copied too. The same happens to a type variable `T extends BaseBillDetailVO` declared on a generic VO, to `List<List<BaseBillDetailVO>>` whose element is itself parameterized, and to a generic array like `T[]`.

The consequence is worse than a wasted copy. After the ignore check, the copy itself only compares erased classes through ClassUtils.isAssignable. `List` is assignable to `List`, so a VO's `List<? extends BaseBillDetailVO>` is handed straight to an entity setter that expects a list of detail entities. The repository layer passes `Collections.singleton(BaseBillDetailEntity.class)` or `Collections.singleton(BaseBillDetailVO.class)` exactly to keep details out of these copies, probably because it converts them separately. So any declaration style that dodges isIgnoredType quietly puts objects of the wrong type into the target's collection.

I want isIgnoredType to reduce any declared type to one class before the assignability test, in two stages. The first stage finds the element type. A Collection parameterization gives its first type argument, a GenericArrayType gives its generic component type, and an array Class gives its component type. Each of these steps recurses, so `List<List<X>>` and `X[][]` both reach X. The second stage turns that element type into a Class. A Class stays as it is, a ParameterizedType becomes its raw type, a WildcardType becomes its first upper bound, and a TypeVariable becomes its first bound. Anything left over, such as a wildcard bounded by a generic array, gives null and is not ignored, which keeps the present fail-open behaviour for shapes nobody declares.

I split this into two private helpers, elementType and resolveClass, rather than growing the ternary. The ternary already casts the raw type without checking it, and the new cases would be nested conditionals that are hard to read. Recursion is safe because every step moves to a strictly smaller part of the declaration. A self-referencing bound such as `T extends Comparable<T>` stops at the raw `Comparable` and never re-enters the variable.

I considered checking the source getter's type as well, or resolving types against the concrete target class with Spring's ResolvableType. Resolving against the concrete class would change which properties count as assignable, not only which are ignored, and that is a separate matter. The ignore list is meant to describe the setter's own declaration, and that is what isIgnoredType receives. I leave the subtype rule untouched, so ignoring BaseEntity still skips properties of any subclass, now also through arrays and bounds.

One behaviour shifts on purpose. A non-collection generic such as `Map<String, Expense>` used to stay parameterized and was never ignored. Now it resolves to `Map`, so it is ignored only if an ignore type is Map or one of its supertypes. Ignoring Expense still does not skip the map, because only Collection arguments are unwrapped. Every existing caller ignores either nothing or a detail VO or detail entity class, so the maps and plain fields they copy today keep being copied. The comment inside isIgnoredType says other generics are never ignored, and I rewrite it to describe the new resolution. The two `ignoreTypes` parameter docs mention only collection element types, so they now mention array component types too. I add the imports for GenericArrayType, TypeVariable and WildcardType.

Here are two examples with ignoreTypes holding only BaseBillDetailVO. A target setter taking `List<? extends BaseBillDetailVO>` currently gets a wildcard element, fails the Class test, and returns false, so the list is copied. With the new lines the element resolves to the bound BaseBillDetailVO, the assignability test is true, and the property is skipped. A target setter taking `BaseBillDetailVO[]` currently tests the array class, gets false and copies. With the new lines it unwraps to BaseBillDetailVO and skips. A setter taking `List<?>` resolves to Object, which BaseBillDetailVO is not assignable from, so it is still copied. A `List<String>` or a plain `String` property is unaffected either way.

Tests should cover each shape against a small source and target pair, with an ignored detail class and a property that must still copy. The shapes are a plain list, a bounded wildcard, an unbounded wildcard, an array, a generic array through a type variable, a nested list and a Map of the ignored type. They should assert that only the unresolvable or unrelated properties receive values. They should also check that a null ignoreTypes still copies everything, and that ignoring a supertype still skips a subclass element.

@@ -10,9 +10,12 @@
 import com.ralreza.bill.spring.boot.persistence.entity.BaseEntity;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -30,7 +33,7 @@
      *
      * @param source      源对象
      * @param target      目标对象
-     * @param ignoreTypes 不拷贝的属性类型（含集合元素类型）
+     * @param ignoreTypes 不拷贝的属性类型（含集合元素类型、数组组件类型）
      */
     public static void copyProperties(Object source, Object target, Collection<? extends Class<?>> ignoreTypes) {
         copyProperties(source, target, null, null, ignoreTypes);
@@ -43,7 +46,7 @@
      * @param target           目标对象
      * @param copyProperties   要拷贝的属性，为null时拷贝全部
      * @param ignoreProperties 不拷贝的属性，可为null
-     * @param ignoreTypes      不拷贝的属性类型（含集合元素类型）
+     * @param ignoreTypes      不拷贝的属性类型（含集合元素类型、数组组件类型）
      */
     public static void copyProperties(Object source, Object target, Collection<String> copyProperties,
                                       Collection<String> ignoreProperties, Collection<? extends Class<?>> ignoreTypes) {
@@ -83,15 +86,54 @@
         if (ignoreTypes == null) {
             return false;
         }
-        // For a Collection parameter such as List<Expense>, the element type Expense is tested
-        // instead; other generic types such as Map stay parameterized, are not a Class, and so are
-        // never ignored.
-        Type elementType = type instanceof ParameterizedType
-                && Collection.class.isAssignableFrom((Class<?>) ((ParameterizedType) type).getRawType())
-                ? ((ParameterizedType) type).getActualTypeArguments()[0] : type;
+        // The property is judged by its element type: List<Expense>, Expense[] and
+        // List<List<Expense>> all count as Expense. A wildcard or type variable counts as its upper
+        // bound and any other generic type such as Map as its raw class; a type that cannot be
+        // resolved to a class is never ignored.
+        Class<?> elementClass = resolveClass(elementType(type));
         // Subtypes count as well: ignoring BaseEntity also skips properties typed as any of its
         // subclasses.
-        return elementType instanceof Class
-                && ignoreTypes.stream().anyMatch(ignoreType -> ignoreType.isAssignableFrom((Class<?>) elementType));
+        return elementClass != null
+                && ignoreTypes.stream().anyMatch(ignoreType -> ignoreType.isAssignableFrom(elementClass));
+    }
+
+    /**
+     * 取元素类型：集合取其元素类型，数组取其组件类型（逐层展开），其他类型原样返回
+     */
+    private static Type elementType(Type type) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type rawType = parameterizedType.getRawType();
+            if (rawType instanceof Class && Collection.class.isAssignableFrom((Class<?>) rawType)) {
+                return elementType(parameterizedType.getActualTypeArguments()[0]);
+            }
+            return type;
+        }
+        if (type instanceof GenericArrayType) {
+            return elementType(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof Class && ((Class<?>) type).isArray()) {
+            return elementType(((Class<?>) type).getComponentType());
+        }
+        return type;
+    }
+
+    /**
+     * 将类型解析为类：泛型取原始类型，通配符和类型变量取其上界，无法解析时返回null
+     */
+    private static Class<?> resolveClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            return resolveClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return resolveClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return null;
     }
 }
